The shell tests check every state on its own. Offline and GPS banners are never active in the same test, no test returns to the orders tab or checks the open tab after an outage, and only a refused notification permission is answered. A handler that clears the wrong banner, or warns even after consent, would pass. Please cover a combined outage, with each banner following only its own cause, as well as the way back to the start tab, the open tab surviving a lost connection, and a granted permission bringing no warning. Keep every existing check.

The present tests each move one part of the shell and look at that part alone. That proves the basic wiring, but the shell's harder job is to keep several independent states right at once. The network, the GPS provider, the selected tab and the permission answer can all change in any order on a device, and a test that touches only one of them says nothing about how they mix.

The banners are the clearest gap. The GPS test calls `network(true)` once, then turns the provider off, checks `noGpsViewContainer`, presses the button and turns the provider on again. The network never changes while the GPS banner is up. The offline test, in turn, ends with `network(false)` and checks only the offline banner and `mainHostContainer`.

Suppose the handler for a returning network hid both banners. Under the present GPS test the order is online, GPS off, GPS on, so the expected values are true after the provider goes off and false after it comes back. The faulty handler runs only before the GPS banner exists, and the test passes. With the order online, GPS off, offline, online, the same fault leaves `noGpsViewContainer` hidden where true is expected, and the new case fails.

The mirror fault deserves the same treatment. If GPS coming back hid the offline banner, the user would see a screen that looks connected while nothing can load. So the second half of that case goes offline, turns GPS on, and expects the offline banner to be visible and the GPS banner to be hidden. Both halves fit in one test, because the second starts from the state in which the first ends.

I deliberately leave one moment unasserted: whether the GPS banner is visible while the device is offline as well. A layout could reasonably let one banner take precedence, and these tests do not settle which. What must hold is that the offline banner appears, and that the GPS banner is there once the network is back and GPS is still off. I assert those two facts and leave the overlap open.

These sequences need the GPS change several times. Today the same three statements, `setProviderEnabled`, `sendBroadcast` and `idle()`, are written out once for off and once for on. Copying them further would make the order of events hard to read, and a forgotten broadcast would be easy to miss. A `gps(on)` helper beside `network(up)` gives both system events the same shape, and the remark that the activity reacts to the broadcast moves there.

With that helper the existing GPS test can also gain a proper starting point. It currently never checks that the banner is hidden before GPS goes off, so a banner that is always up from the start would only be caught at the very end. I call `gps(true)` first and expect false. Setting the provider explicitly is better than trusting whatever default the Robolectric shadow has.

For the tabs, the present test starts on `ordersFragment`, then selects `analyticsFragment` and `profileFragment`. It never goes back to the start destination, and navigation code commonly treats that destination specially, since returning to it usually pops rather than pushes. The new order is orders, analytics, orders, profile. Profile stays last because the lines that follow press `btnPersonalInformation`, which needs the profile tab on screen.

Selecting a tab, draining the looper and comparing the destination is one repeated step, so it becomes `openTab`. The assertion lives inside it, which means that no existing check is lost and a new test cannot open a tab without confirming it. The `tabs` local becomes a property with a getter, so each use looks up the controller again and other tests can share it.

The outage case for tabs follows naturally. `network(false)` hides `mainHostContainer` and `network(true)` shows it again, as the offline test already expects. A user reading the analytics tab should find it still open afterwards. The new test opens `analyticsFragment`, goes down and up, and checks the container, the current destination and the selected item of the bottom bar. I check the last two separately, because the bar and the host could disagree.

The permission test only feeds back `PERMISSION_DENIED`, which is -1. A handler that ignored the result array and always showed the warning would satisfy it completely. Feeding back `PERMISSION_GRANTED`, which is 0, under the same request code separates the two: that handler would still show one warning where the new case expects none. I also grant the permission through the activity's shadow before answering, because a handler may consult the actual permission state instead of the array, and the faked system should be consistent either way.

Proving absence takes some care. Asserting that `getLatestDialog()` is null would tie the case to every other dialog the activity might show, for instance one about a failed call. I filter the shown dialogs by the message `warning_a_notification_permission_is_required` instead, so only the warning in question counts. A filter that never matched would make the check for zero meaningless, therefore the refusal test now also expects exactly one match, using the same filter.

Both permission tests need the same request, including the check that it asks for `POST_NOTIFICATIONS` alone. I put that check and the reply into one helper that takes the result, so the granted case verifies the request just as the refused one does. The comment on the lazy `activity` names the refusal test as the one relying on the request made during start. That would become too narrow, so it now speaks of the notification permission tests.

I considered a single table of all combinations of network and GPS, but the faults I care about depend on the order of events rather than on the final state, and a table would hide that order. Short named sequences tell the reader what went wrong. The new cases describe what the shell ought to do, and it still has to be checked that `MainActivity` does it in every case. If one fails, the activity is the first place to look, and the expectation should not simply be loosened.

@@ -36,8 +36,8 @@
 class MainShellTest {
 
     /**
-     * First access builds and resumes the activity. refusedNotificationPermissionOffersSettings
-     * relies on the permission request made during that start.
+     * First access builds and resumes the activity. The notification permission tests rely on the
+     * permission request made during that start.
      */
     private val activity by lazy {
         DataStore.baseUrl = "http://localhost:9/" // nothing answers: the tabs' calls fail fast
@@ -65,18 +65,45 @@
         idle()
     }
 
+    /** Turns the GPS provider on or off and sends the broadcast that the activity reacts to. */
+    private fun gps(on: Boolean) {
+        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        activity.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        idle()
+    }
+
+    private val tabs get() = Navigation.findNavController(activity, R.id.navContainer)
+
+    /** Picks a tab in the bottom bar and checks that the tab host follows. */
+    private fun openTab(id: Int) {
+        view<BottomNavigationView>(R.id.navView).selectedItemId = id
+        idle()
+        assertEquals(id, tabs.currentDestination?.id)
+    }
+
+    /** Answers the request made while the activity started, under its own request code. */
+    private fun answerNotificationRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** The dialogs shown so far that carry the notification warning; other dialogs do not count. */
+    private fun permissionWarnings() = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+            activity.getString(R.string.warning_a_notification_permission_is_required)
+    }
+
     @Test
     fun bottomNavigationSwitchesTabs() {
         network(true)
-        val tabs = Navigation.findNavController(activity, R.id.navContainer)
         // The tab host starts on the orders tab.
         assertEquals(R.id.ordersFragment, tabs.currentDestination?.id)
-        view<BottomNavigationView>(R.id.navView).selectedItemId = R.id.analyticsFragment
-        idle()
-        assertEquals(R.id.analyticsFragment, tabs.currentDestination?.id)
-        view<BottomNavigationView>(R.id.navView).selectedItemId = R.id.profileFragment
-        idle()
-        assertEquals(R.id.profileFragment, tabs.currentDestination?.id)
+        openTab(R.id.analyticsFragment)
+        openTab(R.id.ordersFragment) // back to the start destination
+        openTab(R.id.profileFragment)
         // No profile has come (nothing answers): personal information waits for it.
         view<View>(R.id.btnPersonalInformation).performClick()
         idle()
@@ -99,35 +126,60 @@
     }
 
     @Test
+    fun networkLossKeepsTheOpenTab() {
+        network(true)
+        openTab(R.id.analyticsFragment)
+        network(false)
+        network(true)
+        assertEquals(true, shown(activity.binding.mainHostContainer))
+        assertEquals(R.id.analyticsFragment, tabs.currentDestination?.id)
+        assertEquals(R.id.analyticsFragment, view<BottomNavigationView>(R.id.navView).selectedItemId)
+    }
+
+    @Test
     fun gpsOffShowsTheBannerWhoseButtonOpensSettings() {
         network(true)
-        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Disabling the provider alone changes nothing on screen; the activity reacts to the
-        // PROVIDERS_CHANGED broadcast that follows.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        activity.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        idle()
+        gps(true)
+        assertEquals(false, shown(activity.binding.noGpsLayout.noGpsViewContainer))
+        gps(false)
         assertEquals(true, shown(activity.binding.noGpsLayout.noGpsViewContainer))
         activity.binding.noGpsLayout.btnTurnOnGPS.performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so each started activity
         // is checked only once.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        idle()
+        gps(true)
         assertEquals(false, shown(activity.binding.noGpsLayout.noGpsViewContainer))
     }
 
     @Test
+    fun eachBannerFollowsOnlyItsOwnCause() {
+        network(true)
+        gps(false)
+        // Going offline and back must not clear the GPS banner.
+        network(false)
+        assertEquals(true, shown(activity.binding.noInternetLayout.noInternetViewContainer))
+        network(true)
+        assertEquals(false, shown(activity.binding.noInternetLayout.noInternetViewContainer))
+        assertEquals(true, shown(activity.binding.noGpsLayout.noGpsViewContainer))
+        // GPS coming back must not clear the offline banner.
+        network(false)
+        gps(true)
+        assertEquals(true, shown(activity.binding.noInternetLayout.noInternetViewContainer))
+        assertEquals(false, shown(activity.binding.noGpsLayout.noGpsViewContainer))
+    }
+
+    @Test
+    fun grantedNotificationPermissionShowsNoWarning() {
+        // The permission state has to agree with the answer, as it does on a device.
+        shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, permissionWarnings().size)
+    }
+
+    @Test
     fun refusedNotificationPermissionOffersSettings() {
-        // The request was made while the activity started; lastRequestedPermission holds its
-        // request code and permission list.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Feeds back a denial under the same request code, as the system does after the user
-        // refuses.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(1, permissionWarnings().size)
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertEquals(activity.getString(R.string.warning_a_notification_permission_is_required),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
